The full-screen video player always swallows the back key, so a viewer who started a video has no way out until it plays to the end. Some surveys want a video that respondents may stop early and come back to later. The launching screen should be able to ask for this with a boolean "allowBack" intent extra. When it is set, back should stop playback tracking, say playback was stopped and close the player without counting the question as answered. Without the extra, behaviour stays exactly as it is today. Leaving early, including by survey timeout, should not leave the once-a-second playback timer running.

Today onBackPressed is an empty override. Its comment says the activity only closes on completion or on resume when surveyTimedOut is set. onCompletion is the only path that writes a status line, cancels and purges the static timer, and calls VideoQuestionView.setAnswered(true). So a respondent is locked into the whole video, and the screen that launched the player has no way to allow anything else.

The activity already reads one option from the intent, the "secure" boolean, with a comment saying a missing extra reads as false. A second boolean, "allowBack", read the same way fits that pattern. It defaults to false, so every existing launch keeps the locked behaviour. I keep it as an instance field set in onCreate, because onBackPressed needs it later and nothing outside the activity has to reach it. The launching code would have to use the name "allowBack", so that name is part of the feature. Reading it from extras carries the same assumption the "secure" read already makes, that the intent has extras. Callers probably always supply them, since the current line would already fail without them.

When back is allowed, the press should mirror completion only partly. It stops the timer, puts a status line in sliderText ("Video playback stopped.", phrased like the existing "Video playback complete."), and finishes. It deliberately does not call VideoQuestionView.setAnswered(true), because the video was not watched and the question should stay open for another try. When back is not allowed, the handler returns at once, which is the same as today's empty body.

Stopping the timer is now needed in more than one place, so I pull cancel and purge into a small static stopTimer helper. onCompletion's inline calls become one call to it, and I keep the existing comment about what cancel and purge do on the helper. The helper checks for null. The timer is only created by SimpleVideoPreparedListener when the video is prepared, so a back press on the very first launch, before preparation, would otherwise hit a null timer. On later launches the static field may still hold an earlier, already-cancelled Timer. Cancelling and purging a cancelled Timer is harmless, so no extra state is needed for that case.

There is a related gap that every early exit shares. When onResume finishes the activity because surveyTimedOut is set, nothing cancels the timer, so the PlaybackTimerTask scheduled every 1000 ms probably keeps firing against a screen that is gone. With back now a second early exit, the cleanest place to stop the timer for both is onDestroy, next to the existing close of fis. Calling stopTimer there is idempotent with the calls in onCompletion and onBackPressed, so a normal completion does no harm there. I add a comment in onDestroy saying why it is there.

I considered calling something on the video view to halt playback directly. The only player calls this class makes are setVideoFD, the listener setters and, elsewhere, start(). I prefer not to rely on SecureVideoView methods I haven't seen used. Finishing the activity tears the view down, and the descriptor stream is still closed in onDestroy as before. One thing still to check is whether a prepared event can arrive after a very early back press and start a new timer. The view probably releases its player when it is detached, which would rule that out.

Example one: the player is launched with secure set to true and no "allowBack" extra. allowBack reads false, and back returns immediately, as today. At completion the text becomes "Video playback complete.", the timer stops, the question is marked answered, and the activity finishes. The only difference is that onDestroy then calls stopTimer again, which does nothing further.

Example two: the player is launched with "allowBack" set to true, and the respondent presses back halfway through. Today nothing happens and the extra is ignored. With the change, the timer is cancelled and purged, sliderText shows "Video playback stopped." in white, the activity finishes, and VideoQuestionView's answered flag is left untouched.

Example three covers the timeout path. The survey times out while the player is paused, and onResume finishes the activity. Today the timer keeps its schedule. With the change, onDestroy stops it.

A test should pin down four things. Without the extra, back leaves the activity running and the answered flag unchanged. With the extra, back finishes the activity, leaves the flag unset and cancels the timer. Back before preparation, with a null timer, does not throw. Completion still marks the question answered. The onBackPressed comment has to change to describe the extra, because "Back is ignored" stops being unconditionally true.

@@ -27,6 +27,8 @@
 	static TextView sliderText;
 	static Timer timer;
 	FileInputStream fis;
+	// Whether the viewer may leave with the back key before the video ends.
+	boolean allowBack;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,9 @@
 		sliderText.setTextColor(Color.WHITE);
 		
 		Bundle extras = getIntent().getExtras();
-		// A missing "secure" extra reads as false.
+		// Missing "secure" and "allowBack" extras read as false.
 		boolean secure = extras.getBoolean("secure");
+		allowBack = extras.getBoolean("allowBack");
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
 		if (secure) getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 	}
@@ -60,10 +63,20 @@
 	}
 	
 	/**
-	 * Back is ignored. The activity closes on completion, or on resume when surveyTimedOut is set.
+	 * Back is ignored unless the activity was started with the "allowBack" extra set. In that case
+	 * back stops the playback timer and closes the screen without marking VideoQuestionView
+	 * answered, so the video can be watched again later. Otherwise the activity closes on
+	 * completion, or on resume when surveyTimedOut is set.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!allowBack) {
+			return;
+		}
+		stopTimer();
+		sliderText.setTextColor(Color.WHITE);
+		sliderText.setText("Video playback stopped.");
+		finish();
 	}
 	
 	@Override
@@ -78,6 +91,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving before completion (back key or survey timeout) must not leave the timer running.
+		stopTimer();
 		// The video view reads through this stream's descriptor for as long as the screen lives.
 		if (fis != null) {
 			try {
@@ -94,11 +109,21 @@
 		sliderText.setTextColor(Color.WHITE);
 		sliderText.setText("Video playback complete.");
 		
-		// cancel stops the timer's scheduled tasks, and purge drops them from its queue.
-		timer.cancel();
-		timer.purge();
+		stopTimer();
 		
 		VideoQuestionView.setAnswered(true);
 		finish();
 	}
+	
+	/**
+	 * Stops the playback timer if SimpleVideoPreparedListener has started one. cancel stops the
+	 * timer's scheduled tasks, and purge drops them from its queue. Calling this on a timer that
+	 * is already cancelled does nothing further.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
 }
